When this Razer ID screen misbehaves, logcat offers almost nothing to go on. Only the skip button writes a line. Nothing records:
- that the existence check ran or what it returned,
- what a save was about to send,
- whether the device was offline,
- which status code came back,
- whether the landing page was opened or the activity simply finished.

An empty enabled field or an unexpected loader id also passes without a trace. I want enough log output to follow one visit to the screen from resume through save to the next step. The entered ID and nickname must not appear in the log.

Today the presenter drives two loaders and makes every decision without a word in the log. onResume copies mAuthModel into mCheckRazerIdExistsAuthModel and restarts the check loader. onLoadFinished casts the result to a Boolean and calls goToNextStep only for a true value. The save path restarts the save loader. Its status then goes either to goToNextStep or to mView.saveFailed. The only Log call in the file is the Log.v in onSkipClick. From logcat alone you cannot tell whether the user stayed on the screen because the check said false, because it returned null, or because it never finished.

I use the TAG constant and the android.util.Log class the file already has, so no import changes. Verbosity follows the kind of event. Ordinary lifecycle steps use Log.d. States that are allowed but suspicious use Log.w: an offline save, an enabled field that comes back empty, an unknown loader id, a missing auth model. A non-OK status from the save loader also uses Log.w. A landing-page-less finish uses Log.i, because it is a legitimate configuration rather than an error.

In onResume I log the restart of CHECK_RAZER_ID_EXISTS_LOADER. Separately, I warn when mCheckRazerIdExistsAuthModel is null right after the copy. That loader is built with exactly that field, so a null there probably explains a check that never reports true.

In onSaveId the offline branch builds a NO_NETWORK status with an empty message and calls mView.saveFailed. I log that before the call, so a "no network" dialog can be matched to the connectivity model's answer.

Just before the save loader is restarted, I log which fields are enabled and whether mID and mNickname are set. I log only whether they are set, not their values. They are user-chosen identifiers, and logging their content would leak them into device logs.

Next to that line go three warnings:
- when neither field is enabled, because the loader then reuses whatever was captured earlier, which may be null;
- when the ID field is enabled but the view returned a null or empty string;
- the same for the nickname field.

Take a user with the ID enabled, the nickname disabled, an empty ID box, and no earlier save. Today that restarts loader 7734 silently. With the new lines it logs "onSaveId: ID field is enabled but empty". Then it logs "onSaveId: restarting loader 7734 (idEnabled=true, nicknameEnabled=false, hasId=true, hasNickname=false)". hasId is true because an empty string is not null, and the warning is what exposes the emptiness.

goToNextStep gets two branches. One logs that the landing page is being started. The other notes that there is no landing-page intent and the activity is only being finished. The existing comment about that case stays accurate. The two getLandingPageIntent calls stay as they are, since changing them is not a logging concern.

onCreateLoader logs the requested id on entry and warns before returning null for an id it does not know. The constructor's two initLoader calls go through here while mID, mNickname and mCheckRazerIdExistsAuthModel are still null. Seeing those creations in the log makes that ordering visible.

onLoadFinished logs the loader id and the runtime type of the data, or "null". Each case then logs its interpretation:
- the check case logs the exists value;
- the save case logs either a success or the failing status.code.

A new default branch warns about any other id instead of ignoring it silently. Only logging runs there, so the result is the same.

onLoaderReset, now an empty body, logs the id being reset. That completes the lifecycle trail.

Take a resume where the check loader returns false. Today nothing is printed and the screen stays. Now the log shows "onResume: restarting loader 7735", then "onCreateLoader: id=7735", then "onLoadFinished: id=7735, data=Boolean", then "onLoadFinished: razer id exists=false".

I also considered a null guard on the save status. Today a null status would throw on status.code. Catching that would change behaviour, which this logging task is not meant to do. I keep the cast and the dereference exactly as they are and only log in the OK and failure branches.

No control flow changes. Every condition, every call to the view, every restart and the order of those calls stay the same. The new statements only read fields and the loader id. Callers that construct the presenter or call onSaveId see identical results.

A test should pin down:
- no log message ever contains the text returned by getRazerId or getRazerNickname;
- an offline save still calls saveFailed with NO_NETWORK;
- a true existence result still reaches goToNextStep;
- an unknown loader id still yields null from onCreateLoader, now with a warning.

@@ -69,6 +69,11 @@
         // The auth model is copied in before the restart because onCreateLoader reads this field
         // when it builds the new check loader.
         mCheckRazerIdExistsAuthModel = mAuthModel;
+        if (mCheckRazerIdExistsAuthModel == null)
+        {
+            Log.w(TAG, "onResume: no authentication model available for the existence check");
+        }
+        Log.d(TAG, "onResume: restarting loader " + CHECK_RAZER_ID_EXISTS_LOADER);
         mLoaderManager.restartLoader(CHECK_RAZER_ID_EXISTS_LOADER, null, this);
     }
 
@@ -85,6 +90,7 @@
         // message.
         if (!mConnectivityModel.isNetworkConnected())
         {
+            Log.w(TAG, "onSaveId: no network connection, reporting NO_NETWORK to the view");
             SynapseAuthenticationModel.Status status = new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, "");
             mView.saveFailed(status);
         }
@@ -128,6 +134,24 @@
 
             // restartLoader creates a new loader from mID and mNickname, so both must be captured
             // before this call.
+            // Only the presence of the values is logged, never their content.
+            if (!activity.mRazerIdEnabled && !activity.mNicknameEnabled)
+            {
+                Log.w(TAG, "onSaveId: neither ID nor nickname is enabled; saving previously captured values");
+            }
+            if (activity.mRazerIdEnabled && (mID == null || mID.isEmpty()))
+            {
+                Log.w(TAG, "onSaveId: ID field is enabled but empty");
+            }
+            if (activity.mNicknameEnabled && (mNickname == null || mNickname.isEmpty()))
+            {
+                Log.w(TAG, "onSaveId: nickname field is enabled but empty");
+            }
+            Log.d(TAG, "onSaveId: restarting loader " + SET_ID_NICKNAME_LOADER
+                    + " (idEnabled=" + activity.mRazerIdEnabled
+                    + ", nicknameEnabled=" + activity.mNicknameEnabled
+                    + ", hasId=" + (mID != null)
+                    + ", hasNickname=" + (mNickname != null) + ")");
             mLoaderManager.restartLoader(SET_ID_NICKNAME_LOADER, null, this);
         }
     }
@@ -143,8 +167,13 @@
         // With no landing-page intent, the presenter just finishes the activity.
         if (IntentFactory.getLandingPageIntent(mContext) != null)
         {
+            Log.d(TAG, "goToNextStep: starting landing page");
             mContext.startActivity(IntentFactory.getLandingPageIntent(mContext));
         }
+        else
+        {
+            Log.i(TAG, "goToNextStep: no landing page intent, finishing activity only");
+        }
 
         finishActivity();
     }
@@ -160,6 +189,7 @@
     public Loader onCreateLoader(int id, Bundle args)
     {
         // Any other id yields null.
+        Log.d(TAG, "onCreateLoader: id=" + id);
         switch (id)
         {
             case CHECK_RAZER_ID_EXISTS_LOADER:
@@ -169,6 +199,7 @@
                 return new RazerIDNicknameLoader(mContext, mID, mNickname);
         }
 
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id);
         return null;
     }
 
@@ -176,6 +207,7 @@
     public void onLoadFinished(Loader loader, Object data)
     {
         int loaderId = loader.getId();
+        Log.d(TAG, "onLoadFinished: id=" + loaderId + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
 
         switch (loaderId)
         {
@@ -183,6 +215,7 @@
             {
                 // A null or false result leaves the user on this screen.
                 Boolean exists = (Boolean) data;
+                Log.d(TAG, "onLoadFinished: razer id exists=" + exists);
                 if (exists != null && exists)
                 {
                     goToNextStep();
@@ -197,20 +230,26 @@
                 // status.
                 if (status.code == SynapseAuthenticationModel.Code.OK)
                 {
+                    Log.d(TAG, "onLoadFinished: save succeeded");
                     goToNextStep();
                 }
                 else
                 {
+                    Log.w(TAG, "onLoadFinished: save failed with code " + status.code);
                     mView.saveFailed(status);
                 }
             }
             break;
+
+            default:
+                Log.w(TAG, "onLoadFinished: unexpected loader id " + loaderId);
+                break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader)
     {
-
+        Log.d(TAG, "onLoaderReset: id=" + loader.getId());
     }
 }
